When a name filter comes back from the search screen, the old-person list reloads with it and keeps it for later paging, but nothing on the list says that a filter is active. A filtered list looks like a complete one, so a user can wrongly conclude that a record is missing. While a filter is on, please show its name above the rows, even when it matches nothing, and let the user clear it with one tap, which reloads the full list. The notice should follow the rows on display, so a failed reload leaves it unchanged. An unfiltered list should show no notice.

The "oldPersonSearch" observer copies `nameText` and `name` from the posted bean into `mViewModel.name` and `mViewModel.nameId`, then calls `getListData(true)`. That is all it does with the choice. The filter is kept in the view model so that later pages use it too, but no view is told about it. The observer's own comment says that Reset posts a default bean to overwrite both fields, so turning the filter off currently depends on that post.

The need follows from this. Suppose the search screen posts a bean whose `nameText` is "王". Under the present lines, `mViewModel.name` becomes "王", the list reloads, and the first-page reply goes through `adapter.setList`. The result is a shorter list with no explanation. With the new behaviour, the same post leads to the same request and the same rows, but the line "当前筛选：王（点击清除）" appears above them.

I want the notice to be a header of the adapter. The activity already owns the adapter, and BaseQuickAdapter supports header views directly, so a `TextView` built in code is enough and the layout does not need a new element. A toast would disappear after a moment, while the filter stays on for as long as the user pages. The header scrolls with the rows, which is acceptable for a short notice.

The tap on the header must do what Reset does: store the default values and reload. I could post a default bean on the bus from here, but the activity would then send itself a message just to reach its own observer. Instead, I move the copying and the reload into `applySearch`, which both the observer and the header call. For a bean arriving on the bus, the two assignments and the `getListData(true)` call happen in the same order as now. For the tap, `applySearch(PeculiarPersonSearchBean())` puts the bean's own defaults into the view model, so I do not have to write a guess at the empty values here.

The moment at which the header changes matters. Updating it inside `applySearch` would be simpler, but the request can fail. The header would then name a filter that the visible rows do not follow, or it would vanish while the filtered rows remain. I therefore update it in the branch for `mViewModel.pageNo == 2`, next to `setList`, which is where the rows are replaced. If clearing fails, the header stays and a second tap tries again. The `addData` branch leaves the header alone, because it only appends rows to the list that the header already describes. This placement should also cover a recreated activity whose view model still holds a filter, since the first page that arrives brings the header back.

A filter that matches nothing is the case where the notice helps most, because an empty list with no reason given is the most misleading result. By default, BaseQuickAdapter hides headers while its empty view is displayed. I set `headerWithEmptyEnable` to true before adding the header, so the user still sees the name and can still clear it.

The header is a single lazily created `TextView`, and adding a view that already has a parent throws an exception. For that reason, while a filter is on, `showFilterHeader` always updates the text but calls `addHeaderView` only when `hasHeaderLayout()` is false. Changing the filter from "王" to "李" therefore rewrites the text on the existing header. Going from "王" to the default bean reaches `removeHeaderView`, and the library ignores that call when there is no header, so an ordinary unfiltered refresh is safe. `isNullOrEmpty` accepts both null and an empty string, one of which is probably the bean's default for `nameText`.

When the header is first added, the user may have scrolled down the previous list, and the header would then sit above the visible area. I scroll to position 0 in that case only. A refresh with the header already present does not trigger the scroll, and neither does loading another page.

A header also shifts view holder positions by one. BaseQuickAdapter subtracts the header count before it calls item child click listeners, and its own `remove` accounts for the header as well, so actions on a row should still reach the right record. What still has to be checked is whether `OldPersonAdapter` uses a raw holder position anywhere in its binding. `PeculiarPersonActivity` starts this screen with a plain intent and no extras, so that entry is unaffected, and a fresh start with no stored filter shows no header.

A test should post a bean with `nameText` "王", deliver a successful first page and expect one header containing that text. It should then cover an empty first page with the header still present, a tap followed by a failed reply that keeps the header, and a tap followed by a successful reply that removes it. A further case should apply two different filters in a row and expect one header with the second name.

@@ -5,12 +5,15 @@
  * and setListener routes taps to other screens or to a confirmed delete. The filter screen sends
  * its choice back on the "oldPersonSearch" bus channel, which sets the view model's name filter
  * and reloads. Delete replies are matched back to a row through deleteBean, and detail replies
- * through each row's nameKey.
+ * through each row's nameKey. While a name filter is on, a header above the rows names it and
+ * clears it when tapped.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.oldperson
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
@@ -39,6 +42,21 @@
 
     private var deleteBean: OldPersonBean? = null
 
+    /**
+     * Names the active filter above the rows. A tap applies a default search bean, the same way
+     * Reset on the filter screen does.
+     */
+    private val filterHeader: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.gravity = Gravity.CENTER
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnclickNoRepeat {
+            applySearch(PeculiarPersonSearchBean())
+        }
+        header
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_old_list
     }
@@ -69,15 +87,10 @@
     }
 
     override fun createObserver() {
-        // Each post copies the search text and id into the view model before reloading, so later
-        // paging keeps the same filter. The default bean posted by Reset overwrites both fields
-        // with its defaults.
+        // Choices made on the filter screen arrive here, including the default bean posted by Reset.
         LiveEventBus.get<PeculiarPersonSearchBean>("oldPersonSearch")
             .observe(this) {
-                mViewModel.name = it.nameText
-                mViewModel.nameId = it.name
-                //请求数据
-                mViewModel.getListData(true)
+                applySearch(it)
             }
         mViewModel.dataState.observe(this) {
             // A non-200 reply still stops both spinners, so the refresh header and load-more
@@ -97,6 +110,8 @@
             //数据源
             if (mViewModel.pageNo == 2) {
                 adapter.setList(it.data.data)
+                // Updated together with the rows, so a failed reload leaves both as they were.
+                showFilterHeader()
             } else {
                 adapter.addData(it.data.data)
             }
@@ -137,6 +152,36 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Copies the search text and id into the view model before reloading, so later paging keeps
+     * the same filter. A default bean overwrites both fields with its defaults, which turns the
+     * filter off.
+     */
+    private fun applySearch(bean: PeculiarPersonSearchBean) {
+        mViewModel.name = bean.nameText
+        mViewModel.nameId = bean.name
+        //请求数据
+        mViewModel.getListData(true)
+    }
+
+    /**
+     * Shows the header while the view model holds a filter name and removes it otherwise.
+     */
+    private fun showFilterHeader() {
+        val filterName = mViewModel.name
+        if (filterName.isNullOrEmpty()) {
+            adapter.removeHeaderView(filterHeader)
+            return
+        }
+        filterHeader.text = "当前筛选：$filterName（点击清除）"
+        if (!adapter.hasHeaderLayout()) {
+            // Without this flag the adapter hides the header when the filter matches nothing.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(filterHeader)
+            mDatabind.mRecyclerView.scrollToPosition(0)
         }
     }
 
